The fallback list of fetched ads never recovers from a failed load. The first fallback starts the two ad-list requests, one per zone. Every later fallback only re-notifies the screen, even when a zone's response never arrived, so a network hiccup at startup leaves the screens with an empty list for the rest of the session. Repeated fallbacks should ask again for any zone that has no cached response. They should not stack a second request on top of one still in flight, and a screen should hear about a zone once that zone's response is in.

The fallback path works like this today. Each getFacebook*Ad failure goes through showFailFacebookAd to refreshNative. The first call sets isFirstLoadedNative and runs initNrefreshNative, which clears both lists and calls reqPubNative. Every later call stores the activity and calls onNativeAdsLoaded at once, whatever arrAd holds. In reqPubNative, each zone's AjaxCallback only acts when json is non-null. A failed request therefore leaves pubNative or pubNativeGallery null and tells nobody.

The reqPubNative comment says a null response leaves the cache null "so the next call retries that zone". That only holds for callers of reqPubNative or initNrefreshNative. The fallback path goes through refreshNative, and after the first call it never calls reqPubNative again. So the promised retry never happens where it matters.

Take a concrete case. On the first fallback, zone 1 fails and zone 2 succeeds, so pubNative stays null and arrAd stays empty because initNrefreshNative cleared it. The next fallback calls onNativeAdsLoaded with arrAd.size() == 0. One screen picks an ad with r.nextInt(arrAd.size()), so an empty list there probably throws rather than showing nothing. Under the new lines, the second call sees pubNative == null and no zone 1 request pending, so it stores the activity and runs reqPubNative. Zone 1 is requested again. Zone 2 is parsed from its cache and reports through onGalleryNativeAdsLoaded when galleryNativeAdCount is positive. onNativeAdsLoaded is called once the zone 1 response is parsed by getContentPubNative.

A retry alone brings a second problem. Fallbacks can come in bursts, since every placement that has no ad or reports an error calls showFailFacebookAd. reqPubNative already starts a fresh request whenever a cache is null, even if an earlier request for that zone is still pending. Re-entering it from refreshNative would multiply the requests while the first one is in flight. So I track one in-flight mark per zone, isPubNativeLoading and isPubNativeGalleryLoading. Each is set just before its Runnable runs and cleared first thing in the callback, before the null check, so failure and success both release it.

The branch structure in reqPubNative follows from that. A zone is requested only when its cache is null and it is not loading. It is parsed from the cache only when the cache is non-null. If it is loading, reqPubNative just logs and does nothing else, because the pending callback will parse the response and notify whichever activity is stored in adActivity at that moment. That is the newest one, since refreshNative stores the activity before calling reqPubNative. For the second example, take two fallbacks in quick succession while the first zone 1 request is still running. Today the second one notifies immediately with an empty arrAd. With the change it logs that zone 1 is still loading, and the screen is told when the single request answers.

I considered making refreshNative simply call initNrefreshNative again whenever a cache is missing. That would clear arrAdGallery and arrAd even when one zone is cached and its list is valid, and would briefly empty lists a screen might be reading. Calling reqPubNative directly keeps the cached zone's list: it is re-parsed in place and re-notified, which is what the cached branch already does. I also considered notifying the activity on failure with an empty list. That keeps exactly the behaviour that probably breaks the random pick, so the failure callback only logs, with status.getCode() for context.

When both zones are cached, refreshNative still stores the activity and calls onNativeAdsLoaded immediately, as before. The first-call path is also unchanged, so the initial clear-and-load sequence is the same.

clearAll needs care. It nulls pubNative so the next reqPubNative requests zone 1 again. If a zone 1 request were pending at that moment and the mark stayed set, the next reqPubNative would refuse to issue the request clearAll was meant to force. So clearAll also clears isPubNativeLoading. A late answer from the old request can still arrive and fill pubNative, which could already happen today. In the worst case, one extra request follows a clearAll that races a pending load, which I accept. The gallery mark is left alone because clearAll keeps the gallery cache and does not touch zone 2.

Several comments become false and must be mended. The isFirstLoadedNative comment says every later call "only re-notifies the activity". The refreshNative comment says later calls "skip the network and call onNativeAdsLoaded at once". The reqPubNative comment should say that an in-flight zone is neither re-requested nor parsed. showFailFacebookAd should mention that the fallback now also depends on which zones are cached, and clearAll should mention the mark it resets.

Some edge cases remain. If zone 2 fails while zone 1 succeeds, later fallbacks keep retrying zone 2, even when galleryNativeAdCount is 0 and nobody consumes the gallery list. That costs one request per fallback at most, never several at once. After clearAll, a fallback finds pubNative null and triggers a reload instead of reporting the emptied arrAd, which fits the intent of clearAll. If the callback never fired, the mark would stay set. AQuery reports completion to the callback on failure as well, so clearing the mark there should cover network errors. getIdThread and URL building still run on the calling thread as before.

A test should pin down the following. After a first refreshNative whose zone 1 response is null, a second refreshNative issues a new zone 1 request and does not call onNativeAdsLoaded until that response is parsed. Two refreshNative calls while a zone 1 request is pending produce exactly one request. A cached zone 2 is re-parsed rather than re-requested. clearAll followed by reqPubNative still requests zone 1 while an earlier request is outstanding, and the existing clearAll-then-reqPubNative check should keep yielding the single parsed ad.

@@ -89,10 +89,18 @@
     public ArrayList<AdItem> arrAdGallery;
 
     /**
-     * False until the first refreshNative call, which starts the network load; every later call
-     * only re-notifies the activity with the lists already held.
+     * False until the first refreshNative call, which starts the network load; later calls
+     * re-notify the activity with the lists already held once both responses are cached, and
+     * request the missing zones again otherwise.
      */
     private boolean isFirstLoadedNative;
+
+    /**
+     * True while a zone 1 or zone 2 request is in flight, so that repeated fallbacks do not start
+     * a second request for the same zone before the first one answers.
+     */
+    private boolean isPubNativeLoading;
+    private boolean isPubNativeGalleryLoading;
 
     /**
      * Store ids whose ads are dropped; an empty list disables the blacklist check entirely in the
@@ -381,13 +389,19 @@
     /**
      * First call: sets the flag and starts the full load, so the activity is notified once the
      * responses are parsed. Later calls skip the network and call onNativeAdsLoaded at once with
-     * the current arrAd.
+     * the current arrAd only when both zones are cached; if a zone has no cached response, because
+     * its request failed, is still running or clearAll dropped it, reqPubNative runs again and the
+     * activity is notified when that zone's response arrives.
      */
     public void refreshNative(AdActivity activity){
         AppLog.log("refreshNative");
         if(!isFirstLoadedNative){
             isFirstLoadedNative = true;
             initNrefreshNative(activity);
+        }else if(pubNative == null || pubNativeGallery == null){
+            AppLog.log("refreshNative retry missing zones");
+            this.adActivity = activity;
+            reqPubNative();
         }else{
             this.adActivity = activity;
             adActivity.onNativeAdsLoaded();
@@ -396,7 +410,7 @@
 
     /**
      * Every failure path of the getFacebook*Ad methods comes here, so the fallback to the fetched
-     * list depends on the isFirstLoadedNative state.
+     * list depends on the isFirstLoadedNative state and on which zones are already cached.
      */
     public void showFailFacebookAd(AdActivity activity){
         refreshNative(activity);
@@ -405,14 +419,16 @@
     /**
      * Handles two zones in turn: zone_id=1 fills pubNative and arrAd, and zone_id=2 fills
      * pubNativeGallery and arrAdGallery. A zone with a cached response is parsed again without a
-     * request. A null response leaves its cache null, so the next call retries that zone.
+     * request. A null response leaves its cache null, so the next call retries that zone; a zone
+     * whose request is still in flight is neither requested again nor parsed until it answers.
      */
     public void reqPubNative(){
         AppLog.log("reqPubNative load start");
 
-        if (pubNative == null) {
+        if (pubNative == null && !isPubNativeLoading) {
             // Rebuilds the AQuery that clearAll sets to null.
             if (aq==null) aq = new AQuery(mContext);
+            isPubNativeLoading = true;
             Runnable callPUBNATIVE = new Runnable() {
                 @Override
                 public void run() {
@@ -424,20 +440,26 @@
                     aq.ajax(pubURL, JSONObject.class, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
+                            isPubNativeLoading = false;
                             if (json != null) {
                                 pubNative = json;
                                 getContentPubNative();
+                            } else {
+                                AppLog.log("reqPubNative zone 1 failed " + status.getCode());
                             }
                         }
                     });
                 }
             };
             callPUBNATIVE.run();
+        } else if (pubNative != null) {
+            getContentPubNative();
         } else {
-            getContentPubNative();
-        }
-        if (pubNativeGallery == null) {
+            AppLog.log("reqPubNative zone 1 still loading");
+        }
+        if (pubNativeGallery == null && !isPubNativeGalleryLoading) {
             if (aq==null) aq = new AQuery(mContext);
+            isPubNativeGalleryLoading = true;
             Runnable callPUBNATIVE = new Runnable() {
                 @Override
                 public void run() {
@@ -446,19 +468,24 @@
                     aq.ajax(pubURL, JSONObject.class, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
+                            isPubNativeGalleryLoading = false;
                             if (json != null) {
                                 AppLog.log("reqPubNative update");
                                 pubNativeGallery = json;
                                 getContentPubNativeGallery();
+                            } else {
+                                AppLog.log("reqPubNative zone 2 failed " + status.getCode());
                             }
                         }
                     });
                 }
             };
             callPUBNATIVE.run();
-        } else {
+        } else if (pubNativeGallery != null) {
             AppLog.log("reqPubNative cache");
             getContentPubNativeGallery();
+        } else {
+            AppLog.log("reqPubNative zone 2 still loading");
         }
     }
 
@@ -696,9 +723,11 @@
 
     /**
      * Drops the AQuery and the zone 1 cache so that the next reqPubNative requests zone 1 again.
-     * The gallery cache and arrAdGallery are kept.
+     * The gallery cache and arrAdGallery are kept. The zone 1 in-flight mark is cleared as well,
+     * so that request is issued even if an earlier zone 1 request has not answered yet.
      */
     public void clearAll(){
+        isPubNativeLoading = false;
         if (aq!=null){
             aq.clear();
             aq = null;
